A page opened by address only works if the server answers at exactly that spelling. If the address redirects, for instance from http to https, the target counts as a link out. It opens outside the screen, and the screen the user asked for stays empty. A jump to a section of the page, or the same address with a bare trailing slash, can be sent away for the same reason. Redirects during the first load and other spellings of the page's own address should stay in the screen, while real links still open outside as they do today.

The web view client in loadContent makes its whole decision with one test, url.equals(filePath). If the string WebView asks about is identical to the string that was loaded, the method returns false and WebView carries on. Anything else goes to getBaseActivity().openWebPage(url) and the method returns true, which cancels the navigation. The comment above the test already admits that any other spelling of the same address is treated as a link out.

For HTML text written to a private file that is mostly adequate, because nothing redirects a file. For a page opened by address it is much weaker. WebView calls shouldOverrideUrlLoading for a server redirect of the page being loaded, not only for links the user taps. The redirect target is by definition a different string, so the present code cancels the very load the screen exists for and opens the target elsewhere.

Take an http address with path /help that the server redirects to the https address with path /help. Under the present lines filePath holds the http spelling, url arrives with the https one, equals gives false, openWebPage receives the https address and the method returns true. The WebView has nothing to show, and the user is looking at another window. With the new client, pageUrl holds the http spelling, isSamePage gives false, isRedirectOfPage gives true, pageUrl becomes the https address and the method returns false, so the page appears in place.

The second weakness is spelling. If a page links to its own section with a fragment such as #terms, the resulting string is the loaded address plus that fragment, and equals rejects it. WebView versions probably differ on whether they ask about a jump inside the current document at all, but whenever they do ask, the present answer is wrong. The same goes for an address loaded with no path, which comes back with a single slash as its path.

I therefore separate two questions that equals currently answers together: whether this is the page already on the screen, and whether this is the page still on its way to where it really lives. The first is a comparison of addresses and can be a pure static function. The second depends on what has happened since loading began, so it needs a little state.

That state belongs to a single load, not to the fragment. I put pageUrl and pageLoaded in a private inner class, PageClient, and loadContent creates a fresh one each time it runs. If the content is loaded a second time, the new client starts from the new address with pageLoaded false, and nothing has to be reset by hand. Keeping the two values as fragment fields would work as well, but it would leave that reset for someone to forget. The class stays an inner one because it still needs getBaseActivity().

For the comparison, comparableAddress normalises the scheme, drops the fragment, lowercases the authority and turns an empty path into a slash. I stop there on purpose. The query stays, because a different query is normally a different page, and a slash at the end of a longer path stays significant, because servers may treat the two forms differently. Two identical strings always produce identical results, so every address that loads in place today still does.

As a concrete case, suppose the loaded address has its host in capitals and no path, and WebView asks about the same host in lower case with path / and fragment #top. Today equals gives false and the address is handed out. With the new lines both sides reduce to the lower-case host followed by one slash, isSamePage gives true, and the jump happens in the WebView. If the path were /other instead, the two strings would still differ, and after the page has loaded the address would go to openWebPage exactly as before.

Recognising a redirect needs more care. The newer form of the callback takes a request object that can say whether it is a redirect, but it exists only from API 24, and the code overrides the String form, which probably serves older devices too. So I use what is available everywhere: the page has not finished loading yet, and the last touch did not land on anything WebView recognises. getHitTestResult() reports UNKNOWN_TYPE when nothing recognisable has been touched, while a tapped link reports an anchor type. Without that second condition, a link tapped while slow images are still arriving would open in place.

Both pageUrl and the target must also be http or https addresses. A server or script may send the user to an address meant for another app, such as a phone number or a store entry, and WebView cannot display those, so they keep going to openWebPage. The condition on pageUrl means HTML text loaded from the file never takes the redirect branch: if its script moves to a web address while loading, that still opens outside, as it does now. Only the spelling comparison applies to that kind of page.

Chains of redirects work because pageUrl moves with each hop, and any cap on endless redirects is left to WebView. In onPageFinished I set pageLoaded only when the finished address is the current pageUrl. Some WebView versions may still report that the abandoned first address has finished, and accepting that report would close the redirect phase too early and send the next hop outside. If a page finishes under an address I do not recognise, pageLoaded stays false. The effect is limited to untouched navigations between web addresses, since tapped links are still caught by the hit test.

There is one behaviour I knowingly leave alone. A page that finishes loading and then moves itself elsewhere by script or a timed refresh is still treated as a link out, because by then I cannot tell it from other navigation using the String callback. That matches today's result, so nobody loses anything by it.

Nothing changes in the signatures of loadContent or of either newInstance, so callers compile and behave as before apart from the redirect and spelling cases. The view binding only calls doDialogBack(), which I do not touch. Two comments would become false or incomplete, though: the header says navigation to any other address is handed over, and the remark about exact matching describes a rule that goes away. The first is reworded, the second disappears with its test, and the description of newInstance(String) now mentions redirects.

Tests should pin down the decision rather than the rendering. With a client built for an http address, a different https address before onPageFinished should return false, and the same question after onPageFinished for the page should return true and reach openWebPage. An anchor hit type before finishing should also go out, as should a non-web scheme. For the comparison, a fragment, host case and an empty path should match, while a different query or path should not. Since Uri and WebView are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,16 +1,20 @@
 /*
  * Shows web content in a WebView with JavaScript enabled, either from an address passed to
  * newInstance or from the HTML text and toolbar title of a TransferModel. HTML text is written to
- * a private file and loaded by its file URL. Navigation to any other address is handed to the base
- * activity instead of loading in place. The back icon navigates back, and the WebView is destroyed
+ * a private file and loaded by its file URL. Redirects of a page opened by address are followed in
+ * place while it first loads, and so are jumps within the page. Navigation to any other address is
+ * handed to the base activity instead. The back icon navigates back, and the WebView is destroyed
  * with the view.
  */
 package com.sysabex.paycell.ui_new_design.web_page;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class WebPageFragment
         extends BaseFragment<WebPageView, WebPagePresenter>
@@ -69,21 +74,39 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
 
-        wvContent.setWebViewClient(new android.webkit.WebViewClient() {
-            // The page itself loads here; a link out of it opens in the browser.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This is an exact string match against the loaded URL, so any other spelling of
-                // the same address is treated as a link out.
-                if (url.equals(filePath)) {
-                    return false;
-                }
-                getBaseActivity().openWebPage(url);
-                return true;
-            }
-        });
+        // The client keeps the state of one load, so every load gets its own.
+        wvContent.setWebViewClient(new PageClient(filePath));
 
         wvContent.loadUrl(filePath);
+    }
+
+    /** Whether both addresses name the same document, whatever section of it they point to. */
+    private static boolean isSamePage(String url, String otherUrl) {
+        return comparableAddress(url).equals(comparableAddress(otherUrl));
+    }
+
+    /**
+     * The address without its fragment, with the scheme and authority in lower case and an empty
+     * path written as a slash. The query and the rest of the path stay as they are.
+     */
+    private static String comparableAddress(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Uri.Builder builder = uri.buildUpon().fragment(null);
+
+        String authority = uri.getEncodedAuthority();
+        if (uri.isHierarchical() && authority != null) {
+            builder.encodedAuthority(authority.toLowerCase(Locale.ROOT));
+            if (TextUtils.isEmpty(uri.getEncodedPath())) {
+                builder.encodedPath("/");
+            }
+        }
+
+        return builder.build().toString();
+    }
+
+    private static boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static WebPageFragment newInstance(TransferModel transferModel) {
@@ -95,7 +118,7 @@
         return fragment;
     }
 
-    /** The page at the address. */
+    /** The page at the address, or at the address the server redirects it to. */
     public static WebPageFragment newInstance(String url) {
         WebPageFragment fragment = new WebPageFragment();
         Bundle arguments = new Bundle();
@@ -162,4 +185,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the page itself in the WebView and hands links out of it to the base activity. The page
+     * is the loaded address, or wherever it is redirected before it has finished loading.
+     */
+    private final class PageClient extends WebViewClient {
+
+        // Moves along with the redirects of the first load.
+        private String pageUrl;
+
+        private boolean pageLoaded;
+
+        PageClient(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isSamePage(url, pageUrl)) {
+                return false;
+            }
+            if (isRedirectOfPage(view, url)) {
+                pageUrl = url;
+                return false;
+            }
+            getBaseActivity().openWebPage(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // An address the page was redirected away from may still report that it finished.
+            if (isSamePage(url, pageUrl)) {
+                pageLoaded = true;
+            }
+        }
+
+        // A link can be tapped before the page has finished; the hit test tells it from a redirect.
+        private boolean isRedirectOfPage(WebView view, String url) {
+            return !pageLoaded
+                    && isWebAddress(pageUrl)
+                    && isWebAddress(url)
+                    && view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+        }
+    }
+
 }
